Reading contact service queues depends entirely on the primary database. If a query there fails, listing all queues, loading one by id, listing a supervisor's queues and looking up a queue's skill group id all fail, even when a secondary holding the same rows is available. Two notes in the code already ask for this gap to be closed. These reads should be answered by the secondary when the primary query fails. A missing queue must still be reported as missing, and if neither database can answer, callers should get the primary's error. Writes and id allocation stay as they are.

The four read paths here all have the same shape. They open a session, build a query on getPrimaryEm( sid ), bind parameters and take the result. If the primary throws at any of those steps, the exception goes straight to the caller. The comment in the list method says that logic for a primary that is down could be included, and readById carries a TODO to try the secondary if the primary throws. Neither is done.

This matters because the class already does the work that makes a fallback useful. The header says each write goes to the primary and is repeated on the secondary when one exists. The secondary therefore probably has the rows a reader wants at the moment the primary cannot deliver them, and today a failing read makes no use of it.

The obstacle is that a Query belongs to the entity manager that created it. Once the primary's query fails, its text and bound values cannot be carried over to the other entity manager. The simplest answer would be a catch in each method that builds the query a second time, but that doubles every statement, and getSkillGroupIdForCsqId already shows how that looks. I prefer to hold the text and parameters in a small object, ReadRequest, that can be run on either entity manager. The call sites keep their setParameter calls nearly word for word.

The decision about when to switch belongs in one method, readWithFallback, with readList and readSingle as thin fronts for the two result shapes. It runs the request on the primary inside a try, so a failure in creating the query, binding it or fetching the result is treated the same way. On success nothing else happens, and the secondary is not asked.

The main trap is that JPA reports an empty single result as an exception. NoResultException and NonUniqueResultException are both subclasses of PersistenceException, so a plain catch of the parent would treat "no such queue" as an outage. Both mean that the database was reached and gave its answer. I let them through from the primary untouched, otherwise a queue that is inactive on the primary but still active on a lagging secondary could come back to life in readById.

Take readById(12) with the primary failing and an active queue 12 on the secondary. Under the present lines query.getSingleResult() throws and the caller gets that exception. Under the new lines the same text, with active true, the profile id and csqId 12, runs on the secondary, its entity goes into result, and the fields are read from it as usual. If the primary is healthy and simply has no active queue 12, the caller gets a NoResultException both before and after, and the secondary is left alone.

If the primary fails and there is no secondary, the primary's exception is rethrown as the same object, so a single-database installation sees what it sees today. If both fail, I also throw the primary's, since that is the one callers meet now and the one an operator has to fix first. The exception to this is a secondary that answers with no row or several rows. That is a real answer to the question, so its own exception goes out.

I catch PersistenceException and nothing wider. A malformed query or a wrongly named parameter typically surfaces as an IllegalArgumentException, which is a programming error that would fail identically on the other database, and hiding it behind a second attempt helps nobody. A provider that lets its own unchecked exceptions escape would not trigger the switch, so the behaviour of the one in use has to be checked.

The skill lookup inside generateRPExpression must change together with the queue reads. Otherwise, with the primary down, the queue list would arrive from the secondary and then the first queue using skills would fail while its expression is being built. The method opens its own session and decides for itself, so a list of queues with an unreachable primary pays for one failed attempt per skill lookup. That may be slow if the failure is a timeout. Remembering that the primary is down would avoid it, but it needs a rule for when to trust the primary again, and I leave that out.

For the same reason a primary that fails halfway through a listing can give queue rows from one database and skills from the other. Since both receive the same writes, they should agree in the normal case, and the alternative is no listing at all.

getSkillGroupIdForCsqId is slightly different because it already reads both databases and returns the larger id. I replace only the first read. With 40 on the primary and 41 on the secondary it returns 41 before and after. With the primary failing and 41 on the secondary, it throws today. Afterwards the first value is 41, the comparison reads 41 again, and the result is 41. The repeated query is a small cost on a rare path, and it leaves the healthy path exactly as it is, including the failure when the secondary cannot be read. This statement is native SQL, so ReadRequest needs to know which kind of query to create.

Writes and the id counters stay outside this. A write accepted only by the secondary would leave the two databases apart, and an id drawn from one counter alone could collide with one the other has already handed out. The header needs to state that boundary, because its description of the class otherwise says nothing of where reads go. The two comments asking for the fallback go away once they are satisfied.

Two things outside these methods deserve a check. createEntityManagers may itself throw when the primary cannot be reached at all, in which case no query is ever attempted and this change does not help. And a failed query can mark the primary's transaction for rollback, so destroyEntityManagers in the finally blocks must tolerate that, or it could replace a good result from the secondary with its own exception.

Tests can use a stubbed pair of entity managers. They should pin that a healthy primary means the four reads get the results they get now, that a PersistenceException from the primary returns the secondary's rows with identical parameters bound, and that NoResultException from the primary never reaches the secondary in readById. Further cases are a missing secondary and a double failure, both ending in the primary's exception, and a skill based queue read wholly from the secondary so that its expression is covered too.

@@ -7,7 +7,9 @@
  * counter tables, then persists a placeholder skill group row and the queue row, then one skill
  * group row per skill for pool type 2, and last activates the new record. Each write goes to the
  * primary and is repeated on the secondary when one exists. Deleting sets rows inactive instead of
- * removing them.
+ * removing them. Queue reads and the skill group id lookup ask the primary first and repeat the
+ * query on the secondary when the primary query fails. Writes and the id counters have no such
+ * fallback and still need the primary.
  */
 package com.cisco.wf.admin.icd;
 
@@ -26,8 +28,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class ContactServiceQueueDAOImpl extends AbstractEntityDAOImpl implements ContactServiceQueueDAO {
@@ -42,14 +50,13 @@
         int profileId = getProfileID();
         int sid = createEntityManagers();
         try {
-        	Query query = getPrimaryEm( sid ).createQuery("SELECT t" +
+        	ReadRequest request = new ReadRequest("SELECT t" +
         			" FROM ContactServiceQueueEntity AS t" +
         			" WHERE t.active = :active" +
         			" and t.profileid = :profileid");
-        	query.setParameter("profileid", profileId);
-        	query.setParameter("active", true);
-        	result = query.getResultList();
-        	//You could also include logic for the scenario where the primary is down and use getSecondaryEM()
+        	request.setParameter("profileid", profileId);
+        	request.setParameter("active", true);
+        	result = readList( sid, request );
         	return result;
         }
         finally {
@@ -124,7 +131,7 @@
          int sid = createEntityManagers();
          try {
 	         // Run query
-	         Query query = getPrimaryEm( sid ).createQuery("SELECT sg, sk " +
+	         ReadRequest request = new ReadRequest("SELECT sg, sk " +
 	         		" FROM " +
 					" SkillGroupEntity AS sg, " +
 					" SkillEntity sk " +
@@ -134,10 +141,10 @@
 					" AND sg.skillGroupEntityPK.skillid = sk.skillEntityPK.skillid" +
 					" AND sg.skillGroupEntityPK.profileid = sk.skillEntityPK.profileid");
 	         
-	         query.setParameter("active", true);
-	         query.setParameter("profileId", profileId);
-	         query.setParameter("skillGroupId", sgID);
-	         List sgSkResultList = query.getResultList();
+	         request.setParameter("active", true);
+	         request.setParameter("profileId", profileId);
+	         request.setParameter("skillGroupId", sgID);
+	         List sgSkResultList = readList( sid, request );
 	         
 	         ArrayList skillArray = new ArrayList();
 	         
@@ -193,16 +200,17 @@
         
         int sid = createEntityManagers();
         try {
-	        Query query = getPrimaryEm( sid ).createQuery("SELECT t" +
+	        ReadRequest request = new ReadRequest("SELECT t" +
 	        		" FROM ContactServiceQueueEntity AS t" +
 	        		" WHERE t.active = :active" +
 					" and t.profileid = :profileId" +
 					" and t.contactservicequeueid = :csqId");
-	        query.setParameter("active", true);
-	        query.setParameter("profileId", profileId);
-	        query.setParameter("csqId", csqId);
-	        result = (ContactServiceQueueEntity) query.getSingleResult();
-	        //TODO try use getSecondary if primary throws an exception
+	        request.setParameter("active", true);
+	        request.setParameter("profileId", profileId);
+	        request.setParameter("csqId", csqId);
+	        // An unknown queue id ends in a NoResultException from the database that answered. It
+	        // does not count as a failure of the primary.
+	        result = (ContactServiceQueueEntity) readSingle( sid, request );
 	        int ID = result.getContactservicequeueid(); 
 	        String descName = result.getCsqname();
 	        int rpType = result.getResourcepooltype();
@@ -535,6 +543,80 @@
         }
     }
     
+    /**
+     * Holds the text and parameters of one read. A Query is tied to the entity manager that created
+     * it, so the read is kept apart from both and can be run on the primary and again on the
+     * secondary.
+     */
+    private static class ReadRequest
+    {
+        private final boolean nativeSql;
+        private final String text;
+        private final Map<String, Object> parameters = new HashMap<String, Object>();
+        
+        ReadRequest(String text) {
+            this(false, text);
+        }
+        
+        ReadRequest(boolean nativeSql, String text) {
+            this.nativeSql = nativeSql;
+            this.text = text;
+        }
+        
+        void setParameter(String name, Object value) {
+            parameters.put(name, value);
+        }
+        
+        Object runOn(EntityManager em, boolean single) {
+            Query query = nativeSql ? em.createNativeQuery(text) : em.createQuery(text);
+            for(Map.Entry<String, Object> parameter: parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return single ? query.getSingleResult() : query.getResultList();
+        }
+    }
+    
+    private List readList(int sid, ReadRequest request) {
+        return (List) readWithFallback(sid, request, false);
+    }
+    
+    private Object readSingle(int sid, ReadRequest request) {
+        return readWithFallback(sid, request, true);
+    }
+    
+    /**
+     * Runs the read on the primary and, only if that fails, on the secondary. Without a secondary
+     * the primary's exception goes to the caller. It also does when both databases fail, so the
+     * caller sees the same error as if there were no secondary.
+     */
+    private Object readWithFallback(int sid, ReadRequest request, boolean single) {
+        try {
+            return request.runOn(getPrimaryEm( sid ), single);
+        }
+        catch(PersistenceException primaryFailure) {
+            if(isAnswer(primaryFailure) || getSecondaryEm( sid ) == null) {
+                throw primaryFailure;
+            }
+            try {
+                return request.runOn(getSecondaryEm( sid ), single);
+            }
+            catch(PersistenceException secondaryFailure) {
+                if(isAnswer(secondaryFailure)) {
+                    throw secondaryFailure;
+                }
+                throw primaryFailure;
+            }
+        }
+    }
+    
+    /**
+     * JPA reports a single read that finds no row, or more than one, as an exception. The database
+     * did answer in both cases, so they must not be taken for an outage.
+     */
+    private boolean isAnswer(PersistenceException e) {
+        return e instanceof NoResultException || e instanceof NonUniqueResultException;
+    }
+    
     @Override
     public void txDelete(int csqId) {
         int profileId = getProfileID();
@@ -653,15 +735,17 @@
     public int getSkillGroupIdForCsqId(int csqId, int profileId) {
         int sid = createEntityManagers();
         try {
-            Query query = getPrimaryEm( sid ).createNativeQuery("SELECT skillGroupID FROM ContactServiceQueue WHERE contactServiceQueueID = :csqId" +
+            ReadRequest request = new ReadRequest(true, "SELECT skillGroupID FROM ContactServiceQueue WHERE contactServiceQueueID = :csqId" +
             		                                         " AND profileID = :profileId" +
             		                                         " AND active = 't'");
-            query.setParameter("csqId", csqId);
-            query.setParameter("profileId", profileId);
-            int nextSkillGroupId1 = ((Integer) query.getSingleResult()).intValue();
+            request.setParameter("csqId", csqId);
+            request.setParameter("profileId", profileId);
+            // If the primary fails, this value already comes from the secondary, and the comparison
+            // below then sees the same id twice.
+            int nextSkillGroupId1 = ((Integer) readSingle( sid, request )).intValue();
             int nextSkillGroupId2 = nextSkillGroupId1;
             if(getSecondaryEm( sid ) != null) {
-                query = getSecondaryEm( sid ).createNativeQuery("SELECT skillGroupID FROM ContactServiceQueue WHERE contactServiceQueueID = :csqId" +
+                Query query = getSecondaryEm( sid ).createNativeQuery("SELECT skillGroupID FROM ContactServiceQueue WHERE contactServiceQueueID = :csqId" +
                 		                                         " AND profileID = :profileId" +
                 		                                         " AND active = 't'");
                 query.setParameter("csqId", csqId);
@@ -684,7 +768,7 @@
         
         int sid = createEntityManagers();
         try {
-	        Query query = getPrimaryEm( sid ).createQuery("SELECT csq" +
+	        ReadRequest request = new ReadRequest("SELECT csq" +
 	        		" FROM ContactServiceQueueEntity AS csq, SupervisorEntity AS sup," +
 	        		" TeamCsqMappingEntity AS t" +
 					" WHERE csq.active ='t'" +
@@ -697,9 +781,9 @@
 					" and sup.supervisorEntityPK.profileid = csq.profileid" +
 					" and sup.resourceloginid =:resourceloginid");
 	      
-	        query.setParameter("resourceloginid", supervisorId);
-	        query.setParameter("profileId", getProfileID());
-	        entityList = query.getResultList();
+	        request.setParameter("resourceloginid", supervisorId);
+	        request.setParameter("profileId", getProfileID());
+	        entityList = readList( sid, request );
 	        
 	        for(ContactServiceQueueEntity entity: entityList) {
 	        	esd = makeESDFromEntity(entity);
